When I am looking at a particular giornata in the calendar and switch to another competition from the toolbar, the new calendar always opens on the default page chosen by the pager adapter. That is the last page, not the giornata I was reading. To compare the same round across competitions I have to swipe back to it every time. Switching competitions should keep me on the same giornata whenever the new competition has it, and fall back to today's default page when it does not. First openings and the exit-poll view should behave exactly as they do now.

Today the fragment reads its competition index and the exit-poll flag from its arguments, inflates the pager layout and calls loadActivity. There it builds a PageCalendarioAdapter, attaches it to a local ViewPager and finally calls pager.setCurrentItem(VG.getInstance().activeScreen). The comment next to that call says the adapter's constructor sets activeScreen to the last page index. So every Calendario opens on the last giornata, or on whatever activeScreen already held when the response had no output.

A competition switch goes through onItemSelected. When the chosen position differs from the index the fragment was built with, it calls goToCalendario, which sends the league and competition ids to Network. Network then calls back goToCalendarioOK, which builds a fresh Calendario with a bundle holding only selectedCompIndex and EXITPOLL, pops the back stack and replaces the frame. Nothing about the page the user was on survives that round trip. The local pager variable in loadActivity is gone by then anyway, so there is no handle to ask for it.

That is the gap. Say the user is on page 5 of one competition and picks another with many more pages. The new fragment calls setCurrentItem with activeScreen, which is the new adapter's last index, and the user lands at the end of the calendar. I want page 5 there as well.

The state has to travel through the new fragment's arguments, because that is the only channel goToCalendarioOK already uses to configure the replacement. onCreateView reads selectedCompIndex and EXITPOLL back from getArguments(), so the bundle handed to Utility.setFragmentRipostaBundle probably ends up as, or inside, those arguments. I add one more int under a key kept in a static constant, so the writer and the reader cannot drift apart.

Where should the current page be captured? The pager has to outlive loadActivity, so I turn the local variable into a field. I read getCurrentItem() in goToCalendario, at the moment the request goes out, and store it in a field that goToCalendarioOK later copies into the bundle. Reading it at request time ties the kept page to the selection the user just made. Reading it in the callback would also work, but a progress message is shown while the request runs, so capturing it early is the more predictable choice. If loadActivity failed before the pager field was assigned, the field stays null, and I record -1 instead of dereferencing it.

On the receiving side, onCreateView reads the key with getInt(key, -1), so a missing key yields -1. NavigationDrawer creates Calendario without this key, and those first openings get -1 and keep today's path. In loadActivity, a small helper decides the start page. It returns the requested page only when the view is not an exit-poll, the value is non-negative and it is below pageAdp.getCount(). Otherwise it returns VG.getInstance().activeScreen, exactly as now. getCount is the standard pager adapter method, so bounding by it needs nothing new from the adapter class.

The bound check matters because competitions need not have the same number of giornate. Suppose the user is on page 5 and the new competition has only 3 pages. The kept value 5 fails 5 < 3, so the pager opens on activeScreen, the new adapter's last index, as it does today. Opening on the nearest valid page instead would be an arbitrary choice. Falling back to the existing default keeps the behaviour the user already knows for the case where no matching giornata exists.

Exit-polls need their own thought. loadActivity wraps the single exit-poll object into a one-element array, so that view has one page and nothing to keep. I skip exit-polls on both ends. goToCalendario records -1 when exitpoll is set, goToCalendarioOK writes the key only for a non-negative value, and the helper ignores the kept page when exitpoll is true. The exit-poll switch then produces the same bundle and the same start page as before. The test that reads page 0 of the exit-poll pager still gets what it gets today.

When the response has no output, risposta stays null. The adapter builds its single code-4 page and, per the existing comment, leaves activeScreen unchanged. The helper still bounds the kept page by getCount(), so a kept value above 0 falls back to activeScreen just as before. A kept value of 0 opens the only page, which is the one valid page anyway.

I considered a different approach: making the adapter or VG.activeScreen remember the page. activeScreen is a global the adapter constructor overwrites, and other screens probably rely on it, so writing the kept page into it would leak this fragment's choice elsewhere. Keeping the value in the fragment's own arguments confines the change to this class. It also leaves the adapter's contract alone. I also keep the existing comparison in onItemSelected. Reselecting the same competition should still do nothing.

Several comments become false and need mending. The class header says the pager opens on activeScreen, which PageCalendarioAdapter sets. The comment before setCurrentItem says the call depends on activeScreen being set by the constructor. The comment in goToCalendarioOK says the arguments carry the index and the flag. All three get updated to mention the kept page and the fallback. The rest of goToCalendarioOK, including popBackStack before replace and addToBackStack, stays as it is.

For a concrete pair of cases, take a calendar switch from page 5 to a competition whose adapter reports 38 pages. Today the new pager opens on activeScreen, which the comment describes as the last index, 37. With the change, paginaRichiesta is 5, 5 < 38 holds, and the pager opens on 5. Now take an exit-poll switch from any state. Today it opens on activeScreen. With the change, paginaDaMantenere is -1, no key is written, paginaRichiesta reads back -1 and the helper returns activeScreen, so nothing differs.

A test should pin down three things. The first is that after switching competitions from a non-last page, the new Calendario's pager reports the same current item. The second is that switching to a competition with fewer pages than the kept index opens on the default page. The third is that an exit-poll switch still opens on page 0. The existing tests that fetch the pager from a Calendario opened through NavigationDrawer cover the first-opening path, which must keep reading -1 and fall back to activeScreen.

Nothing here touches the request sent to the server. The id_lega and id_competizione fields and the service URLs chosen by exitpoll are untouched, and so is the callback name handed to Network. Apart from new fields in the fragment itself, the only new piece of stored state is an int in the fragment's own arguments, which no server or saved data depends on.

@@ -4,7 +4,9 @@
  * arguments. Picking a different competition in the toolbar calls goToCalendario, which sends the
  * league and competition ids through Network and names goToCalendarioOK as the callback. That
  * callback builds a new Calendario for the chosen index and swaps it into the frame in place of
- * this one. The pager opens on VG.activeScreen, which PageCalendarioAdapter sets.
+ * this one. When the fragment is rebuilt after such a switch, the pager reopens on the giornata
+ * that was on screen, as long as the new competition has that page; otherwise, and on a first
+ * opening or for an exit-poll, it opens on VG.activeScreen, which PageCalendarioAdapter sets.
  */
 package com.lorvito.fantaonline2.calendario;
 
@@ -34,6 +36,16 @@
 	private Fragment questoFragment;
 	int selectedIndexComp;
 	boolean exitpoll;
+	// Pager of this fragment, kept so that the page being viewed can be read when the
+	// competition changes.
+	private ViewPager pager;
+	// Page to open, passed in by the fragment this one replaced; -1 means no page was kept.
+	int paginaRichiesta = -1;
+	// Page that was on screen when a different competition was requested, handed on to the
+	// new fragment; -1 means nothing to keep.
+	int paginaDaMantenere = -1;
+	// Argument key under which the kept page travels to the new fragment.
+	static final String CHIAVE_PAGINA = "selectedPage";
 
 	
 	@Override
@@ -70,6 +82,10 @@
 		// exitpoll must be read before loadActivity runs below, because loadActivity uses it to
 		// parse the response.
 		exitpoll = getArguments().getBoolean("EXITPOLL");
+		
+		// The page to reopen, present only when this fragment was built after a change of
+		// competition. A first opening carries no such key and gets -1.
+		paginaRichiesta = getArguments().getInt(CHIAVE_PAGINA, -1);
 		
 		((NavigationDrawer)getActivity()).setToolbarCompetizioni(awComp, true, getArguments().getInt("selectedCompIndex"));
 		
@@ -112,7 +128,7 @@
 			// If codice is missing, getInt throws JSONException, and the pager is left without an
 			// adapter.
 			PageCalendarioAdapter pageAdp = new PageCalendarioAdapter(getFragmentManager(),getChildFragmentManager(),risposta, exitpoll, Utility.getFragmentRipostaBundle(this).getInt("codice"));
-			ViewPager pager = (ViewPager) v.findViewById(R.id.myViewPager);
+			pager = (ViewPager) v.findViewById(R.id.myViewPager);
 			 pager.setAdapter(pageAdp);
 			// imposta il testo informativo
 			 TextView messaggio = (TextView) v.findViewById(R.id.messaggioInformativo);
@@ -123,10 +139,11 @@
 			 else{
 			 messaggio.setText("Effettua uno slide verso destra o sinistra per visualizzare le altre giornate");
 			 }
-			 // This must run after the adapter is constructed, because the constructor sets
-			 // activeScreen to the last page index. When risposta is null the constructor leaves
+			 // This must run after the adapter is constructed: the kept page is checked against
+			 // the adapter's page count, and the fallback is activeScreen, which the constructor
+			 // sets to the last page index. When risposta is null the constructor leaves
 			 // activeScreen unchanged.
-			 pager.setCurrentItem(VG.getInstance().activeScreen);
+			 pager.setCurrentItem(paginaIniziale(pageAdp));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -134,6 +151,18 @@
 
 	
 
+	}
+	
+	/*
+	 * Chooses the page the pager opens on. The page kept from the previous competition is used
+	 * when this is not an exit-poll and the new adapter has that page; otherwise the pager opens
+	 * on VG.activeScreen as before.
+	 */
+	private int paginaIniziale(PageCalendarioAdapter pageAdp){
+		if (!exitpoll && paginaRichiesta >= 0 && paginaRichiesta < pageAdp.getCount()){
+			return paginaRichiesta;
+		}
+		return VG.getInstance().activeScreen;
 	}
 	
 	public void goToCalendario(){
@@ -166,6 +195,15 @@
 			e1.printStackTrace();
 		}
 		
+		// Remember the giornata on screen, so that the new competition opens on the same one.
+		// An exit-poll has a single page, so there is nothing to keep; without a pager (the
+		// view failed to load) there is nothing to read.
+		if (!exitpoll && pager != null){
+			paginaDaMantenere = pager.getCurrentItem();
+		}else{
+			paginaDaMantenere = -1;
+		}
+		
 		// Network gets this fragment and the name goToCalendarioOK to call once the response
 		// arrives.
 		new Network(v.getContext(),Network.getFullUrl(v.getContext(), idServizio), datiChiamata, "GET", getResources().getString(idMessaggio), this, "goToCalendarioOK", true );
@@ -177,7 +215,13 @@
         Bundle calendarioBundle = new Bundle();
         calendarioBundle.putInt("selectedCompIndex", selectedIndexComp);
         calendarioBundle.putBoolean("EXITPOLL", exitpoll);
-        // The new fragment's arguments carry the index and the flag its onCreateView reads back.
+        // The kept page is passed only when there is one, so the new fragment otherwise reads
+        // -1 and opens on activeScreen.
+        if (paginaDaMantenere >= 0){
+        	calendarioBundle.putInt(CHIAVE_PAGINA, paginaDaMantenere);
+        }
+        // The new fragment's arguments carry the index, the flag and the kept page that its
+        // onCreateView reads back.
         Utility.setFragmentRipostaBundle(fragment, calendarioBundle);
         
 		// The current entry is popped before replace and addToBackStack, so switching competitions
